The topic list of an index always opens at the top and gives no hint of where the reader left off. Someone working through a long index has to scroll and remember which topic they opened last, every time they come back, and again after restarting the app. The screen should remember, for each index separately, the topic last opened from it. It should mark that row so it stands out and bring it into view once the list loads. Every other row stays as it is today.

Today the screen keeps no memory of the reader's progress. `onItemBind` always sets the secondary text to "Topic " plus the one-based position. `onItemClick` builds an intent for `TopicDetailActivity` from the tapped item and its position and starts it, and nothing about that tap is recorded. When `event` receives a result, it clears `items`, refills them from `resIndex.a1_index.index_items` and calls `notifyDataSetChanged`. The list then sits wherever the recycler view starts, which is the top on a fresh load.

Within one stay on the screen this is mostly fine. Coming back from the detail screen does not refetch, because `onResume` only fetches while `items` is empty, and the recycler view keeps its own scroll offset. The gap shows once the activity is left and entered again, from the dashboard or after the process dies. Nothing ties "the topic I was on" to the index, so a long index costs the reader a search every time.

The index id is the natural key. `HomeActivity` opens this screen through `prepareIntent` with the id of the chosen dashboard item, and the test launches it with "java". `getData` already reads that id from the extras under "id" to start `GetA1Index`. I want the remembered position stored per id, so two different indexes do not share one mark. I will pull the extras lookup into a small `indexId()` helper so `getData`, the loader in `onCreate` and the save on click all read the key the same way. The comment about reading the key written by `prepareIntent` stays true and moves along with it.

For storage I will use the activity's own shared preferences under a dedicated file name, with the index id as the key and the position as an int. Saved instance state would not survive a cold start, and that is exactly the case where the reader has lost their place. A field on some shared object would not survive a process restart either. Preferences are private to the app and need no new dependency, since `getSharedPreferences` and `MODE_PRIVATE` come from the Context the activity already is. The value is written with `apply()` so the tap is not slowed by disk work. Nothing a server reads changes, and the fetched JSON is untouched.

The state in the activity is a single int, `lastOpened`, with -1 meaning none. `onCreate` loads it right after the binding is inflated, before any fetch can deliver an event. A tap goes through `rememberLastOpened(position)`. That method updates the field and writes it out. It then calls `notifyItemChanged` on both the previously marked row and the new one, so when the reader returns the old marker is gone and the new one shows. The old row is refreshed only while its position is inside the current list. `notifyItemChanged` comes from the recycler adapter that `CommonAdapter` already is, since `setAdapter` accepts it. Rebinding two rows is cheaper than `notifyDataSetChanged`, and it leaves the scroll position alone.

In `onItemBind` the label is built once. If the position equals `lastOpened`, " - last opened" is appended. The comment about one-based numbering still holds, and I will extend it to explain the marker. The icon lookup and the default drawable are left as they are.

In `event`, after the refill and `notifyDataSetChanged`, the list scrolls to `lastOpened` with `scrollToPosition`, but only when it lies in range. That covers two edge cases. The first is -1, when nothing was opened yet, and then nothing scrolls. The second is a stored position from an earlier, longer version of the index that is now past the end. It is ignored for scrolling and simply matches no row in `onItemBind`, so no wrong row gets marked. A repeated result calls `scrollToPosition` again, which is harmless. A stored position that now points at a different topic because the index was reordered will mark that row; I accept this, since positions are also what the click already hands to the detail screen.

An example makes the difference concrete. Take the "java" index, and say the reader tapped the row at position 3, labelled "Topic 4". Under the present lines, opening the index again shows the list from the top and that row still reads "Topic 4". Under the new lines, preferences hold 3 under "java". After the fetch the row reads "Topic 4 - last opened" and the list is scrolled to it. An index never opened before finds no entry and gets -1, so its rows read exactly as today with no scroll.

Callers see no change in how they start the screen. `prepareIntent` keeps its signature and the "id" extra, and `HomeActivity` and the test keep working as written. The only visible differences are the marker text on one row and the initial scroll. I am not adding a way to clear the mark; opening another topic replaces it, and that seems enough for now.

A Robolectric test should launch the screen with "java" and deliver an `EventIndex` holding a few items, then pin down several things. First, it checks that no row carries the marker on a fresh preferences file. Next, it clicks a row and checks that the value is stored under "java" and that that row's text gains " - last opened". Finally, it recreates the activity and redelivers the event, then checks that the same row is marked again and that a different index id gets no mark.

@@ -45,6 +45,14 @@
     List<ResIndex.IndexItem> items = new ArrayList<>();
     CommonAdapter adapter;
 
+    /**
+     * Position of the topic last opened from this index, or -1 if none. It is kept per index id in
+     * shared preferences, so the mark survives leaving the screen and restarting the app.
+     */
+    int lastOpened = -1;
+
+    private static final String PREFS_LAST_OPENED = "index_last_opened";
+
     private void init() {
 
         binding.rcvLayout.rcv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -54,8 +62,12 @@
                     @Override
                     public void onItemBind(ResIndex.IndexItem o, RowBasicItemBinding bind, int position) {
                         bind.text.setText(o.title);
-                        // Row numbers are one-based: position 0 shows "Topic 1".
-                        bind.other.setText("Topic " + (position + 1));
+                        // Row numbers are one-based: position 0 shows "Topic 1". The row opened last
+                        // time carries a marker so the reader can find their place again.
+                        String label = "Topic " + (position + 1);
+                        if (position == lastOpened)
+                            label += " - last opened";
+                        bind.other.setText(label);
 
                         // A result of 0 is taken as no drawable for the icon name, and the default
                         // image is shown instead.
@@ -69,6 +81,8 @@
 
                     @Override
                     public void onItemClick(int position) {
+                        rememberLastOpened(position);
+
                         // Passes the whole item rather than its id, so the detail screen needs no
                         // fetch of its own.
                         Intent intent = TopicDetailActivity.prepareIntent(mContext, items.get(position), position);
@@ -84,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_index);
+        lastOpened = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE).getInt(indexId(), -1);
         init();
 
     }
@@ -139,16 +154,41 @@
         items.addAll(resIndex.a1_index.index_items);
         adapter.notifyDataSetChanged();
 
+        // Bring the last opened topic into view; a stored position past the end of a shorter list
+        // is ignored.
+        if (lastOpened >= 0 && lastOpened < items.size())
+            binding.rcvLayout.rcv.scrollToPosition(lastOpened);
+
     }
 
     private void getData() {
 
         binding.rcvLayout.pBar.setVisibility(View.VISIBLE);
 
-        // Reads the key written by prepareIntent; GetA1Index uses it as the start of the document
-        // name.
-        String id = getIntent().getExtras().getString("id");
+        // GetA1Index uses the index id as the start of the document name.
+        String id = indexId();
         GetA1Index getA1Index = new GetA1Index(id);
         getA1Index.exe();
     }
+
+    /**
+     * Reads the key written by prepareIntent.
+     */
+    private String indexId() {
+        return getIntent().getExtras().getString("id");
+    }
+
+    /**
+     * Stores the opened position for this index and rebinds the old and new marked rows.
+     */
+    private void rememberLastOpened(int position) {
+        int previous = lastOpened;
+        lastOpened = position;
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE).edit()
+                .putInt(indexId(), position)
+                .apply();
+        if (previous >= 0 && previous < items.size())
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
 }
